When a cast ad starts, its effective exposures are sent at the same moment as its origin exposures, so an ad left after an instant counts as effectively seen. Code that sets up the controller should be able to say how far into the ad playback must get before the effective exposures go out. Origin exposures must still go out on entry. An ad too short to ever reach that point should still be counted on entry. The choice should last across sessions, and without one, reporting must stay exactly as it is today.

The weakness sits in `doCheckExposureRange`. On the first hit inside a range it sets `mIsReported`, points `mCastDLNAItem` at the range's own item, and then calls `doOriginExposureReport` and `doValidExposureReport` back to back with the same position. The two kinds of exposure therefore carry no different information: whatever counts as an origin exposure counts as an effective one too, even if playback leaves the ad at the next progress update.

Take a range from 10000 to 20000 and a first progress of 11000. The position is 11000 minus 10000, so 1000, and today both kinds go out with 1000. A first hit right at 10000 gives position 0, and the effective exposures still go out. Every later hit in that range returns early on `mIsReported`, so there is no second chance to report at a more meaningful point.

What I want is a delay, expressed as a position inside the ad, that only the effective exposures respect. `doCheckExposureRange` already receives that position, so I need no timer and no clock. A posted task would be the other way to wait, but it would keep running while the cast is paused and would need cancelling when a range is left. Comparing positions follows playback by itself, because the check runs again with each new position anyway.

The check then has to answer two questions instead of one. Origin exposures are due when `mIsReported` is still false, exactly as now. Effective exposures are due when the range still holds some and the position has reached the delay. If neither is due, the method returns, which is the common case for later hits. I keep `mIsReported` meaning that the range has been entered, because the leaving branch relies on it to decide whether to remove the range; postponing the flag until everything is sent would leave abandoned ranges in the list.

I do not need a second flag for the effective side. `mEffectExposureReports` is emptied by its one pass, so a non-empty list already says that something is waiting. That state belongs to the range and disappears with it, with nothing extra to reset. The one small side effect is that a range with no effective exposures at all skips the call to `doValidExposureReport`, which would have had nothing to send.

With a delay of 5000 and the same range, progress 11000 sends only the origin exposures with position 1000. Progress 14000 gives 4000 and sends nothing. Progress 15000 gives 5000, and since the comparison is greater than or equal, the effective exposures go out with 5000. Progress 16000 finds the list empty and returns. If the first hit is at 16500, the position is 6500 and both kinds go out together, origin first. So the delay measures the place reached in the ad, not the time watched since joining it, and the setter's comment has to say so.

Short ads need a rule of their own. A range is left once progress is equal to or past its end, so a position inside it is always smaller than its duration. An ad of 4000 could never reach a delay of 5000, and one of exactly 5000 could not either. Dropping the effective exposure of an ad that was shown in full would be worse than today's behaviour, so a range whose duration is no longer than the delay keeps sending both on entry. For a range from 10000 to 14000 entered at 10500, both go out with position 500, as they do now.

The item switch matters more once sending is split. Since `mCastDLNAItem` is shared and another range may be entered between the two moments, for instance if two ranges overlap, the effective exposures must not go out with whatever item was used last. I therefore keep the `mRangeCastItems` lookup ahead of both sends, so it runs for whichever kind is due, and the order data matches the range each time.

Leaving a range early is the case the option exists for. The leaving branch calls `onOutAnchorRange` and removes the range, and any waiting effective exposures go with it unsent. That also holds when progress jumps from position 4000 straight past the end: I can't tell a sparse update from a skip there, so I prefer not to claim an effective exposure that no position confirms. A comment in that branch makes this deliberate.

The default has to be neutral. With the field at 0, every position inside a range satisfies the comparison, so both kinds go out on the first hit, in the same order and with the same position. Existing callers create the controller directly, push progress through it and expect the range list to shrink as ranges are left; none of that shifts. A negative value behaves like 0 without special handling, since positions inside a range are never negative.

The setter goes on the class itself and not on the interface it implements, whose other implementers I would have to check first. It is synchronized like `updateStartTime`, because the delay is read during the range check. It triggers no check; the new value simply applies from the next one. `release` clears per-session state, while the listener survives it, and the delay is configuration of the same sort, so it survives too. The comment in `release` and the class header both need to say that, and the remark that only the first hit sends anything also stops being true.

A test should pin the boundary, with one position just under the delay and one exactly on it, and confirm that effective exposures are sent only once afterwards. It should cover a range shorter than the delay and one of equal length, an early exit that leaves the effective exposures unsent, and a delay that still applies after `release`. Looking at whether `mEffectExposureReports` is empty is probably the easiest probe. Running the same sequence with no delay set guards today's behaviour.

@@ -2,9 +2,10 @@
  * Drives exposure reporting for ads shown while video is cast over DLNA. A session id starts an
  * anchor request, and the response is parsed into one range per cast ad item; empty orders are
  * reported at once. Each parsed response, each progress update and each switch into cast type 1
- * then checks the ranges. Entering a range sends its origin and effective exposures once, and
- * leaving an entered range removes it and may ask the listener to seek past the ad. Shared state
- * is guarded by the instance lock, and release resets it for a new session.
+ * then checks the ranges. Entering a range sends its origin exposures once; its effective ones go
+ * out at the same moment, or further into the ad when an effective exposure delay is set. Leaving
+ * an entered range removes it and may ask the listener to seek past the ad. Shared state is
+ * guarded by the instance lock, and release resets it for a new session but keeps that delay.
  */
 package com.tencent.qqlive.mediaad.controller.dlna;
 
@@ -75,6 +76,11 @@
     private AdInsideCastDLNAItem mCastDLNAItem;
     private boolean mHasHitRange;
     /**
+     * Position inside an ad, in milliseconds, that playback has to reach before the effective
+     * exposures of its range are sent. Zero or less sends them on entry.
+     */
+    private long mEffectiveExposureDelay;
+    /**
      * Set by any successful response, even one without anchor items; range checks stay off until
      * then.
      */
@@ -298,6 +304,8 @@
                 if (dlnaRangeReportInfo.mIsReported) {
                     mHasHitRange = false;
                     onOutAnchorRange(progress, rangeBeginTime, rangeEndTime);
+                    // Effective exposures still waiting for the delay are dropped with the range:
+                    // the ad was left before any position confirmed them.
                     mIterator.remove();
                 }
             } else {
@@ -306,7 +314,8 @@
                 // 12500 it is 2500.
                 long position = progress - rangeBeginTime;
                 QAdLog.i(TAG, "onInAnchorRange, progress = " + progress + ",position = " + position);
-                // Called on every hit, but doCheckExposureRange sends only on the first.
+                // Called on every hit. doCheckExposureRange sends origin exposures on the first
+                // one, and effective exposures on the first one that is far enough into the ad.
                 onInAnchorRange(position, dlnaRangeReportInfo);
             }
         }
@@ -353,21 +362,45 @@
         if (dlnaRangeReportInfo == null || mCastDLNAItem == null) {
             return;
         }
-        // The flag is set before sending, so a range sends its exposures at most once even if a
-        // report is not built.
-        if (dlnaRangeReportInfo.mIsReported) {
-            return;
-        }
+        boolean isOriginDue = !dlnaRangeReportInfo.mIsReported;
+        boolean isValidDue = isValidExposureDue(dlnaRangeReportInfo, position);
+        if (!isOriginDue && !isValidDue) {
+            return;
+        }
+        // The flag marks the range as entered. It is set before sending, so origin exposures are
+        // sent at most once even if a report is not built.
         dlnaRangeReportInfo.mIsReported = true;
         // Switches the shared item to this range's own item, so this range's orderItem goes with
-        // its exposures.
+        // its exposures. Needed for late effective exposures too, as another range may have been
+        // reported in between.
         AdInsideCastDLNAItem castDLNAItem = mRangeCastItems.get(dlnaRangeReportInfo);
         if (castDLNAItem != null) {
             mCastDLNAItem = castDLNAItem;
         }
-        // Origin exposures are sent before effective ones, both with the same relative position.
-        doOriginExposureReport(dlnaRangeReportInfo, position);
-        doValidExposureReport(dlnaRangeReportInfo, position);
+        // Origin exposures are sent before effective ones. Both carry the same relative position
+        // when they are due on the same hit.
+        if (isOriginDue) {
+            doOriginExposureReport(dlnaRangeReportInfo, position);
+        }
+        if (isValidDue) {
+            doValidExposureReport(dlnaRangeReportInfo, position);
+        }
+    }
+
+    /**
+     * 有效曝光是否满足上报条件
+     *
+     * @param position 相对区间开始时间的播放位置
+     */
+    private boolean isValidExposureDue(@NonNull DlnaRangeReportInfo dlnaRangeReportInfo, long position) {
+        // The list is emptied by its one pass, so an empty list has nothing left to send.
+        if (Utils.isEmpty(dlnaRangeReportInfo.mEffectExposureReports)) {
+            return false;
+        }
+        // A position inside a range is always below its duration, so an ad no longer than the
+        // delay could never reach it. Such an ad sends its effective exposures on entry.
+        long rangeDuration = dlnaRangeReportInfo.mAnchorRangeEndTime - dlnaRangeReportInfo.mAnchorRangeBeginTime;
+        return position >= mEffectiveExposureDelay || rangeDuration <= mEffectiveExposureDelay;
     }
 
     private void doOriginExposureReport(@NonNull DlnaRangeReportInfo dlnaRangeReportInfo, long position) {
@@ -415,8 +448,8 @@
 
     @Override
     public synchronized void release() {
-        // The listener, anchor model and request id survive release; a later updateSessionId
-        // starts a new request with them.
+        // The listener, anchor model, request id and effective exposure delay survive release; a
+        // later updateSessionId starts a new request with them.
         mCastDLNAItem = null;
         mStartTime = 0;
         mSessionId = null;
@@ -438,4 +471,15 @@
         // Used by the next out-of-range seek; it does not trigger a check.
         mStartTime = startTime;
     }
+
+    /**
+     * 设置有效曝光上报所需达到的广告播放位置，默认 0，即进入区间时上报
+     * The position counts from the start of the ad, not from where playback joined it.
+     *
+     * @param delayMs 相对广告开始时间的位置，单位毫秒
+     */
+    public synchronized void setEffectiveExposureDelay(long delayMs) {
+        // Used from the next range check on; it does not trigger a check.
+        mEffectiveExposureDelay = delayMs;
+    }
 }
